The wrong home password test stops at the fail screen, so a device wrongly left on the member's account after a failed set-up would go unnoticed. It should also confirm with the server that the member has no device, as the success test already confirms that it has one.

The wrong-password test ends as soon as the alarm has been sent and DeviceRegistFailFragment is on screen. That proves what the user sees, not what the server holds. The success test goes further: after its stub is closed, it sends the member's own device list request and checks the size and the serial number, because a complete screen alone is not proof of registration. A fail screen alone is no better as proof that nothing was registered.

Both tests need the same request and the same long cast, so I move them into a small private helper, deviceList(), and let each test make its own assertion on the response. Copying the two lines into the second test would also work, but the type names are long enough to bury the one thing being asserted. I return the whole response and not just a count, since the success test also reads regSerialNo from the first entry. The helper declares throws Exception, so whatever Member.send raises still surfaces as a test error.

Suppose the app registers the device too early and still shows the fail screen when the alarm fires. The present lines pass, because the fragment is the right one. With the new check the list has size 1 where 0 is expected, and the test fails with a message saying why. For the successful plug nothing changes: the size is still compared with 1 and the serial with SN-PLUG-0001.

The new check sits after the try block, as in the success test, so it runs once the fail screen has been reached and the stub is closed. It relies on the server answering a member without devices with an empty resultList. That is probably so, but it still has to be checked: a null list would end the test with a NullPointerException and not with a clear assertion failure.

@@ -84,8 +84,7 @@
         }
         // The stub is closed by now; the member's own device list request checks that the
         // registration reached the server, not just the complete screen.
-        ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup res = (ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup)
-                Member.send(new ReqDeviceDeviceListForGroup());
+        ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup res = deviceList();
         assertEquals(1, res.resultList.size());
         assertEquals("SN-PLUG-0001", res.resultList.get(0).regSerialNo);
     }
@@ -115,6 +114,19 @@
             shadowOf(alarms).getNextScheduledAlarm().operation.send();
             until(() -> screen(activity) instanceof DeviceRegistFailFragment);
         }
+        // The fail screen only shows what the user is told; the member's own device list request
+        // checks that the failed set-up left nothing registered on the server either.
+        assertEquals("a failed set-up must not leave a device with the member",
+                0, deviceList().resultList.size());
+    }
+
+    /**
+     * Asks the server for the logged-in member's devices with a request of its own, so the answer
+     * does not depend on what the app's screens show.
+     */
+    private static ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup deviceList() throws Exception {
+        return (ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup)
+                Member.send(new ReqDeviceDeviceListForGroup());
     }
 
     /**
